When the Wi-Fi call-rate screen is opened without a current rate, for example through its plain actionStart entry point, no row is marked, even though the chosen rate was saved earlier. Backing out in that case hands back null. The same happens when the incoming text is empty, and when it names no row the screen again marks nothing. The screen should instead fall back to the saved rate. It should mark that rate, and when nothing was passed in it should return it on back. A rate that was passed in should still be returned unchanged.

Today onCreate reads a single source for the current rate, the "callspeed_wifi" extra of the launch intent. It compares that string, ignoring case, against the eight row labels in an if/else chain and colours the first match. The back icon and the back key each read the same extra again and return it with RESULT_OK. Nothing on this screen ever reads the "callrate_wifi" preference, although every row handler writes to it.

The gap shows whenever the extra is missing. actionStart launches the screen with a bare intent. There the wifi string is null, equalsIgnoreCase(null) is false for every label, and no row gets coloured. The user sees eight plain rows even though one rate was saved and applied earlier. If the screen is ever started for a result without the extra, the back paths put null into the result. The comment says CallSpeedActivity treats null as no change, but the screen still carries no information it could have had. An empty extra behaves the same way: no row matches, and an empty string goes back.

What I want is one notion of the current rate. It is the launch extra when that is present and not empty, and otherwise the string saved under "callrate_wifi" in the same "settings" preferences the handlers write to. A small private method can compute this. onCreate and both back paths then ask the same question and cannot drift apart. sp is assigned just before the wifi line in onCreate, so the method can use it there, and later from the listeners and onKeyDown. I use TextUtils.isEmpty for the check, so null and "" both count as absent. That needs the android.text.TextUtils import, which is part of the platform.

The back icon and the back key carry identical bodies: read the extra, build an intent, set RESULT_OK, finish. Changing the source in two copies invites exactly the kind of drift the handlers already warn about. So both become one call to a shared method that returns the current rate and finishes. Its contract stays what the file header describes: nothing is saved or applied. Only the value handed back changes, and only when no rate was passed in.

Marking the row needs one more case. The incoming text can be present but match no row, for instance when the caller displays something other than one of the eight labels. In that case the back result should still be that incoming text, because the caller should get back what it showed. Still, the screen can show the user which rate is actually saved. So I turn the colouring chain into a helper over the eight TextViews. It reports whether a row matched, and onCreate tries the saved preference when the first attempt fails. The helper keeps the old semantics exactly: case-insensitive equality, first match wins, the same "#f04848" colour, and a null rate matches nothing. Putting the labels into an array only exists so the chain does not have to be written out twice.

I considered another route. The rows could be coloured from the preference alone, and the launch extra ignored. But CallSpeedActivity deliberately passes its displayed text, and the header says the back paths return the incoming value unchanged. Overriding a value that was actually passed would change what that caller gets in the common case. The fallback only fills in what is missing, so the path that works today keeps its behaviour.

Here are some examples. The screen is launched without the extra and "callrate_wifi" holds "512 Kbps". Today no row is coloured, and back returns null. Afterwards the "512 Kbps" row is coloured, and back returns "512 Kbps". A second case: the extra is "384 kbps" and the preference holds "1024 Kbps". Both before and after, the third row is coloured through the ignore-case match, and back returns "384 kbps", because the extra wins. A third case: the extra is "Auto" and the preference holds "256 Kbps". Today nothing is coloured. Afterwards the "256 Kbps" row is coloured, and back still returns "Auto".

There are edge cases. If neither the extra nor the preference is set, the current-rate method returns null. No row is coloured and back returns null, which matches today. If the preference holds a string that matches no row, nothing is coloured, which is harmless. When the extra is absent, the first highlight attempt already uses the preference. The second attempt then repeats the same lookup and fails again, at the cost of one more preference read. I accept that rather than add a second flag.

The row handlers stay as they are. They still write the label, call setBandwidth with the literal number, return the label and finish. The fallback reads back exactly what they write, so the labels saved today already match the row texts and mark the right row.

Several comments become false and have to change. The file header says back returns the incoming value unchanged; it now returns the saved rate when none was passed. The actionStart comment should mention that a screen launched this way marks the saved rate. The note in onCreate about where the rate comes from needs updating. The back-icon comment says the result carries null whenever the extra is absent. The onKeyDown comment says the key returns the incoming rate. I reword each one to match the new behaviour.

A caller would notice one difference. Started for a result with a missing or empty "callspeed_wifi" extra, back now returns the saved rate instead of null or "". CallSpeedActivity passes its displayed text, so in the ordinary case it sees no change. The test that starts the screen for a result from the speed screen should probably still pass, though that has to be checked if it launches without the extra.

A test should cover several points. First, with no extra and a saved "512 Kbps", the fourth row carries the highlight colour, and back yields RESULT_OK with "512 Kbps". Second, with a passed "384 Kbps" and a different saved rate, the passed value is both marked and returned. Third, with an unmatched passed text, the saved row is marked while the passed text comes back unchanged. Finally, with neither source set, nothing is marked and the result extra is null.

@@ -4,7 +4,9 @@
  * "callrate_wifi" in the "settings" preferences, applies the numeric value through the app
  * service's setBandwidth, and returns the label as "callspeed_wifi" with RESULT_OK.
  * CallSpeedActivity starts it for a result and reads that extra back. The back icon and the back
- * key skip saving and applying, and return the incoming value unchanged.
+ * key skip saving and applying, and return the incoming value unchanged, or the saved
+ * "callrate_wifi" value when none was passed. That saved value is also marked when the incoming
+ * one is missing or matches no row.
  */
 package com.melderel.ev.me;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,7 +66,8 @@
 	private SharedPreferences sp;
 	/**
 	 * Plain startActivity delivers no result; CallSpeedActivity uses startActivityForResult
-	 * instead, and that is how the chosen rate reaches it.
+	 * instead, and that is how the chosen rate reaches it. Launched this way the screen marks the
+	 * rate saved under "callrate_wifi".
 	 */
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context,CallSpeedWifiActivity.class);
@@ -79,8 +83,8 @@
 		setContentView(R.layout.callspeed_wifi);
 		sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// The launch intent may carry "callspeed_wifi"; CallSpeedActivity passes its displayed
-		// text here.
-		String wifi = getIntent().getStringExtra("callspeed_wifi");
+		// text here. Without it the rate saved under "callrate_wifi" is used.
+		String wifi = currentRate();
 		backImage = (LinearLayout) findViewById(R.id.back_icon);
 
 		re_one = (RelativeLayout) findViewById(R.id.re_callspeed_one);
@@ -102,23 +106,10 @@
 		tv_seven = (TextView) findViewById(R.id.tv_callspeed_seven);
 		tv_eight = (TextView) findViewById(R.id.tv_callspeed_eight);
 		
-		// highlight the currently selected rate
-		if(tv_one.getText().toString().equalsIgnoreCase(wifi)){
-			tv_one.setTextColor(Color.parseColor("#f04848"));
-		}else if(tv_two.getText().toString().equalsIgnoreCase(wifi)){
-			tv_two.setTextColor(Color.parseColor("#f04848"));
-		}else if(tv_three.getText().toString().equalsIgnoreCase(wifi)){
-			tv_three.setTextColor(Color.parseColor("#f04848"));
-		}else if(tv_four.getText().toString().equalsIgnoreCase(wifi)){
-			tv_four.setTextColor(Color.parseColor("#f04848"));
-		}else if(tv_five.getText().toString().equalsIgnoreCase(wifi)){
-			tv_five.setTextColor(Color.parseColor("#f04848"));
-		}else if(tv_six.getText().toString().equalsIgnoreCase(wifi)){
-			tv_six.setTextColor(Color.parseColor("#f04848"));
-		}else if(tv_seven.getText().toString().equalsIgnoreCase(wifi)){
-			tv_seven.setTextColor(Color.parseColor("#f04848"));
-		}else if(tv_eight.getText().toString().equalsIgnoreCase(wifi)){
-			tv_eight.setTextColor(Color.parseColor("#f04848"));
+		// highlight the currently selected rate; if the incoming text matches no row, mark the
+		// rate saved under "callrate_wifi" instead
+		if(!highlightRate(wifi)){
+			highlightRate(sp.getString("callrate_wifi", null));
 		}
 
 
@@ -232,29 +223,63 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Re-reads the launch extra. If it was absent, the result carries null, which
-				// CallSpeedActivity treats as no change.
-				String callspeed_wifi = getIntent().getStringExtra("callspeed_wifi");
-				Intent intent = new Intent();
-			 	intent.putExtra("callspeed_wifi", callspeed_wifi);
-			 	CallSpeedWifiActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				// Hands back the launch extra, or the saved rate if none was passed. Only when
+				// neither exists does the result carry null, which CallSpeedActivity treats as
+				// no change.
+				returnCurrentRate();
 			}
 		});
 	}
 	
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Consumes the back key, so leaving by back returns RESULT_OK with the incoming rate
-        // instead of the default finish with RESULT_CANCELED and no data.
+        // Consumes the back key, so leaving by back returns RESULT_OK with the current rate
+        // (incoming or saved) instead of the default finish with RESULT_CANCELED and no data.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	String callspeed_wifi = getIntent().getStringExtra("callspeed_wifi");
-        	Intent intent = new Intent();
-		 	intent.putExtra("callspeed_wifi", callspeed_wifi);
-		 	CallSpeedWifiActivity.this.setResult(RESULT_OK, intent);
-			finish();
+        	returnCurrentRate();
             return true;  
         }  
         return super.onKeyDown(keyCode, event);  
     } 
+
+	/**
+	 * The rate passed in the launch intent, or the one saved under "callrate_wifi" when the
+	 * intent carries none or an empty one. Null when neither is set.
+	 */
+	private String currentRate() {
+		String rate = getIntent().getStringExtra("callspeed_wifi");
+		if (TextUtils.isEmpty(rate)) {
+			rate = sp.getString("callrate_wifi", null);
+		}
+		return rate;
+	}
+
+	/**
+	 * Colours the first row whose label equals rate, ignoring case. Returns false when rate is
+	 * null or matches no row, so the caller can try another source.
+	 */
+	private boolean highlightRate(String rate) {
+		if (rate == null) {
+			return false;
+		}
+		TextView[] labels = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven, tv_eight};
+		for (TextView label : labels) {
+			if (label.getText().toString().equalsIgnoreCase(rate)) {
+				label.setTextColor(Color.parseColor("#f04848"));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes without saving or applying anything and hands back the current rate as
+	 * "callspeed_wifi" with RESULT_OK.
+	 */
+	private void returnCurrentRate() {
+		Intent intent = new Intent();
+		intent.putExtra("callspeed_wifi", currentRate());
+		CallSpeedWifiActivity.this.setResult(RESULT_OK, intent);
+		finish();
+	}
 }
